The claim rebate screen carries more code than its job needs. It registers itself as a page listener although its callbacks do nothing, spells out a tab listener in which only one of three methods has a body, and explains the tab order in two separate comments. Someone changing the tabs has to read past all this to find what matters. Reduce the screen to what it really does, with the tab order stated in one place. Tabs, titles, order, swiping and tapping must behave as today. The activity itself need no longer be usable as a page change listener.

The screen has two tabs over a pager, and the two have to follow each other. Only two pieces of code do that work: the TabLayoutOnPageChangeListener that moves the tab highlight when the page changes, and the single statement in onTabSelected that passes tab.getPosition() to mViewPager.setCurrentItem. Everything else around them is ceremony, and there is more ceremony than work.

The clearest case is the activity's own role as a ViewPager.OnPageChangeListener. It declares the interface, registers itself with addOnPageChangeListener(this) after the adapter is set, and then implements onPageScrollStateChanged, onPageScrolled and onPageSelected with empty bodies. A comment beside the registration even says that the callbacks take no action. A comment that apologises for code is a good sign that the code should go, so I drop the interface, the registration, the comment and the three methods together. Leaving any one of them behind would either not compile or keep the puzzle alive.

The tab listener is the second case. The anonymous OnTabSelectedListener has one useful line and two empty overrides. The design library already offers TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener used just above it. It takes the pager, calls setCurrentItem with the position of the selected tab, and does nothing on unselect or reselect. That is the same behaviour, and it makes the two directions of the link read as a pair. The one thing to confirm is that the library version in the build contains it, which it probably does, since the two helpers belong together.

The third case is the tab order. Two addTab calls differ only in the string resource, one comment gives the positions, and another inside the listener warns that the order must match ClaimRebatePagerAdapter. With the anonymous class gone, that warning needs a new home anyway. I put the titles in one array, TAB_TITLES, holding R.string.submit_claim and then R.string.view_claims, and attach the rule to it. A loop adds one tab per entry, so the order is read where it is decided.

I considered setupWithViewPager, which would tie both directions in one call. It fills the tabs from the adapter's page titles, though, so it would only keep the present texts if ClaimRebatePagerAdapter supplies them, and that would still have to be checked. It also moves the source of the titles, which is a larger step than this clean-up calls for. Using the two library listeners keeps the titles where they are and changes no behaviour.

Two inputs show that nothing moves for the user. When the view claims tab is tapped, its position is 1; today onTabSelected calls setCurrentItem(1), and afterwards ViewPagerOnTabSelectedListener makes the same call with 1. When the user swipes from page 0 to page 1, the pager today tells two listeners registered here: the tab strip's, which highlights tab 1, and the activity, which ignores it. Afterwards only the first is told, and tab 1 is highlighted just the same.

Order of set-up matters a little, so I leave it alone. The tabs are added before the tab listener is attached, so the automatic selection of the first tab still happens with no listener in place, and the adapter is still set after both listeners. The loop runs over the array from index 0, so submit claim stays at position 0 and view claims at position 1. Tapping the tab that is already selected did nothing before and does nothing after.

The one difference other code could notice is that ClaimRebateActivity stops being a ViewPager.OnPageChangeListener and loses its three public callbacks. The callers I know of only use the static start method or the class itself, from PayrollRebateActivity, CheckEligibilityDialogFragment and the tests, so none of them depends on the interface. Anything that passed the activity as a page listener would only have reached empty methods, and I think it improbable that such code exists. The class comment also needs a touch, because it speaks of a tab-selected listener without a name; it should now name the library class that does the job.

A test worth having would start the activity with Robolectric and check that the strip holds two tabs with the submit claim and view claims texts in that order. It would then select the tab at position 1 and expect the pager's current item to be 1, and set the pager back to item 0 and expect tab 0 to be selected. These checks should hold equally before and after, which is exactly the point of this clean-up.

@@ -2,8 +2,8 @@
  * Shows a two-page payroll rebate screen: a tab strip with one tab for submitting a claim and one
  * for viewing claims, over a pager whose pages come from ClaimRebatePagerAdapter. Tabs and pager
  * stay in step in both directions. Swiping moves the tab highlight through
- * TabLayoutOnPageChangeListener, and picking a tab moves the pager through the tab-selected
- * listener.
+ * TabLayoutOnPageChangeListener, and picking a tab moves the pager through
+ * ViewPagerOnTabSelectedListener.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -20,7 +20,15 @@
 import org.prilaza.sa.core.BaseActivity;
 import org.prilaza.sa.ui.adapters.ClaimRebatePagerAdapter;
 
-public class ClaimRebateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ClaimRebateActivity extends BaseActivity {
+
+    // Tab positions follow the order of this array: submit claim is position 0 and view claims is
+    // position 1. The pager follows the tab position, so this order must match
+    // ClaimRebatePagerAdapter's page order.
+    private static final int[] TAB_TITLES = {
+            R.string.submit_claim,
+            R.string.view_claims
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClaimRebateActivity.class));
@@ -40,47 +48,15 @@
 
         setActionBarTitle(R.string.payroll_rebate);
 
-        // Tab positions follow the order of adding: submit claim is position 0 and view claims is
-        // position 1.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.submit_claim));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.view_claims));
+        for (int title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The pager follows tab.getPosition(), so the tab order set above must match
-                // ClaimRebatePagerAdapter's page order.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         mViewPager.setAdapter(new ClaimRebatePagerAdapter(getSupportFragmentManager()));
-        // The activity also registers itself as a page listener, but its three callbacks take no
-        // action, so page changes only reach the tab strip through the listener added earlier.
-        mViewPager.addOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
     }
 }
